Gates are labelled with a letter and a number, but Gate offers no way to put a list of them in order. Anyone who sorts on the plain title gets B10 ahead of B2, which is not how a traveller reads the signs. Gate should offer a ready-made order that callers can sort with: numbers inside titles count by value, letter case is ignored, and gates without a title come last. Gates whose titles tie should still fall in a predictable order by id. Nothing is to be reordered unless a caller asks, and equality stays on the id alone.

Gate carries a public title and a public id, and the class declares only IRouteWaypoint and SearchResultItem. Nothing in its declaration or its fields says how one gate ranks against another. A screen that wants gates listed in sign order therefore has to write its own comparison, and the obvious one, comparing the titles as strings, is wrong for this kind of label.

The need is real because gates come in lists. SearchResponse holds a List<Gate>, so more than one gate at a time is the normal case. I do not know in what order the server fills that list. It is probably by relevance, and that still has to be checked before any screen replaces it with another order.

The cause of the awkward result is that string comparison works one character at a time. Take the titles "B10" and "B2". Both begin with B, then '1' meets '2', and String.compareTo gives -1, so B10 lands first. Three gates titled "B1", "B2" and "B10" sort on the raw title as B1, B10, B2. With the new order the B's tie as before, but then the whole runs 10 and 2 are compared as numbers, the result is positive, and the list reads B1, B2, B10.

I prefer a named Comparator constant on Gate to making the class Comparable. Equality here is TextUtils.equals on gateId and nothing else, whereas a useful display order has to look at the title. A natural order that disagrees with equals is a trap for sorted sets and maps. A comparator that callers pick by name is an explicit choice, and it leaves the class's supertypes alone. It also sits well beside CREATOR, which is already a constant built from an anonymous class, so I follow that form.

Precomputing a sort key in a field is the other option I consider, and I reject it. The id field carries a SerializedName annotation, so instances are filled by Gson, which probably bypasses the private Parcel constructor. A derived field would then be empty for gates that come from JSON, and it would also become something that Gson tries to read. Working from title at the moment of comparison avoids both problems. The constant itself is static, and Gson leaves static fields out by default.

The comparison walks both titles together. When both positions hold a digit, it takes the full run of digits on each side and compares the two values. Otherwise it compares the two characters with case folded, upper then lower, in the manner of String.compareToIgnoreCase. Since a run is always consumed whole, the walk never stops in the middle of a number, and that keeps the order transitive. Only '0' to '9' count as digits, and because those characters are adjacent, a non-digit falls on the same side of every number.

For the numeric step I use BigInteger instead of Integer.parseInt. Titles arrive from outside, and parseInt throws NumberFormatException on a run such as 2147483648. A sort must not fail because one label is strange. Gate numbers are short, so the cost of the small objects is negligible next to drawing the list. Leading zeros also disappear without special handling, so "02" and "2" have the same value.

When one title runs out first, the shorter one goes ahead. "A12" against "A12N" matches through the number, then has nothing left against one remaining character, and the result is -1. A plain gate therefore precedes its lettered variant, which is what a reader expects. Two titles that are both used up leave 0, and the decision passes to the id.

The tie on id matters more than it may seem. Take a gate titled "B2" with id "g7" and another titled "b02" with id "g3". Compared as raw strings, the titles differ by -32 at the first character, purely because of case. In the new order the titles tie, the ids are compared, the difference between '7' and '3' gives 4, and "b02" goes first. Without that step the comparator would return 0 for two different gates, a TreeSet would silently drop one of them, and a sorted list would depend on the order it came in.

Missing values need a rule as well. The title field is a plain String with nothing in its declaration that promises a value, and JSON may simply omit it. I put untitled gates last, since a row without a label is the least useful one to a traveller. Two untitled gates tie on title and go to the id, where the same rule applies: a missing id follows a present one, and two missing ids compare as 0. A null Gate in the list still raises a NullPointerException, which is the usual behaviour of a comparator, and I do not want to hide such a list.

The disagreement with equals does not vanish entirely. Two gates with the same id and different titles are equal, yet the new order separates them. Equality must stay as it is, so I state this where the order is documented and again beside the id check in equals. The opposite case is safe: the comparator returns 0 only when the ids match or are both absent, and equals accepts exactly those pairs.

Little else has to change. The opening comment describes what the class offers, so it should mention the order, and the title field deserves a word about being possibly null. The id passed to RouteWaypoint.buildWithPlaceUuid and the visitor callback have no part in this. No list is sorted by the class itself, so existing callers keep the order they receive until they opt in.

A test should shuffle titles such as "B10", "b2", "A12N", "A12" and a null title, sort them, and expect A12, A12N, b2, B10 and then the untitled gate. It should pin the id tie for "B2" and "b02" in both argument orders, check that two gates without title or id compare as 0, and include a digit run too long for an int. One more case should confirm that equals still accepts two gates that share an id but carry different titles. As the only constructor in Gate takes a Parcel and is private, the test probably builds its gates through Gson.

@@ -2,7 +2,8 @@
  * Gate search result that can be parcelled, read from JSON with the key "id" filling gateId, and
  * used as a routing target. equals and hashCode rest on gateId alone, and getWaypoint turns that
  * same id into a route waypoint through the place-uuid builder. acceptVisitor routes the object to
- * the visitor's gate callback.
+ * the visitor's gate callback. TITLE_ORDER sorts gates for display, counting the numbers in their
+ * titles by value.
  */
 package com.torreria.search;
 
@@ -18,9 +19,30 @@
 import com.torreria.nav.RouteException;
 import com.torreria.nav.RouteWaypoint;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 public class Gate implements IRouteWaypoint, SearchResultItem {
+
+    /**
+     * Display order by title: "B2" comes before "B10", letter case is ignored and gates without a
+     * title come last. Titles that tie are ordered by id. Two gates with the same id but different
+     * titles are equal, yet this order tells them apart.
+     */
+    public static final Comparator<Gate> TITLE_ORDER = new Comparator<Gate>() {
+        @Override
+        public int compare(Gate g1, Gate g2) {
+            int byTitle = compareTitles(g1.title, g2.title);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            if (g1.gateId == null || g2.gateId == null) {
+                return compareMissing(g1.gateId, g2.gateId);
+            }
+            return g1.gateId.compareTo(g2.gateId);
+        }
+    };
 
     public static final Parcelable.Creator<Gate> CREATOR = new Parcelable.Creator<Gate>() {
         public Gate createFromParcel(Parcel in) {
@@ -33,6 +55,7 @@
     };
 
     @SerializedName(value = "id") public final String gateId;
+    /** The label of the gate, such as "B12". May be null; TITLE_ORDER puts such gates last. */
     public final String title;
     public final List<Image> images;
     public final List<PILocation> locations;
@@ -83,6 +106,7 @@
         if (obj == this) {
             return true;
         } else if (obj instanceof Gate) {
+            // Titles play no part here, unlike in TITLE_ORDER.
             Gate g2 = (Gate)obj;
             return TextUtils.equals(gateId, g2.gateId);
         } else {
@@ -114,6 +138,41 @@
     }
 
     /**
+     * Walks both titles together, taking each run of digits as one number and every other
+     * character on its own.
+     */
+    private static int compareTitles(String t1, String t2) {
+        if (t1 == null || t2 == null) {
+            return compareMissing(t1, t2);
+        }
+
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < t1.length() && i2 < t2.length()) {
+            int result;
+            if (isDigit(t1.charAt(i1)) && isDigit(t2.charAt(i2))) {
+                int end1 = digitsEnd(t1, i1);
+                int end2 = digitsEnd(t2, i2);
+                // BigInteger, because a title may hold more digits than an int can.
+                result = new BigInteger(t1.substring(i1, end1))
+                        .compareTo(new BigInteger(t2.substring(i2, end2)));
+                i1 = end1;
+                i2 = end2;
+            } else {
+                result = foldCase(t1.charAt(i1)) - foldCase(t2.charAt(i2));
+                i1++;
+                i2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // At least one title is used up; the one with nothing left goes first.
+        return (t1.length() - i1) - (t2.length() - i2);
+    }
+
+    /**
      * The id is passed as is; any RouteException can only come from the builder call.
      */
     @Override
@@ -126,4 +185,28 @@
         visitor.visitGate(this);
     }
 
+    /** Puts a missing value last. At least one of the two must be null. */
+    private static int compareMissing(String s1, String s2) {
+        if (s1 == null) {
+            return (s2 == null) ? 0 : 1;
+        }
+        return -1;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
 }
